On the product detail screen, the store list tooltip is shown and dismissed at exactly the same anchor positions. If the user stops with the anchor right at one of those limits, a few pixels of scrolling back and forth make the tooltip flicker on and off. A tooltip that is already open should tolerate a small overshoot past either limit, about 2% of the screen height, before it is dismissed. A closed tooltip should still open only at the positions where it opens today. The web view mode is not affected.

On each scroll, the listener takes `bottom`, the lower edge of the anchor on screen, and checks whether it lies in one fixed band. The band runs from `screenHeight / 25` to `screenHeight - screenHeight / 7`, with both ends included. The result is `shouldShowing`, and `shouldNotShowing` is its plain negation. When `isButtonVisible` is true and `shouldNotShowing` holds, the tooltip is dismissed at once. The opposite case, a closed tooltip with `shouldShowing` true, is probably where it is opened.

The cause of the flicker is that the band takes no account of the current state. Opening and dismissing share one threshold at each end, so a single pixel separates "open it" from "close it". A finger resting on the screen, or the end of a fling, easily moves the content by more than that. `isButtonVisible` is already read just before the band is computed, so the information needed to tell the two situations apart is at hand.

The remedy is hysteresis: a closed tooltip keeps the present band, and an open one gets a band that is wider at both ends. I considered the reverse, which keeps the dismissal limits and makes the opening band narrower. That would stop the flicker as well, but a page that comes to rest with the anchor just inside a limit would no longer show the tooltip at all. Losing a hint is worse than keeping it open slightly longer. A delay before dismissing is another possibility, but it would need timers and cleanup in a listener whose decision here is computed directly from positions.

For the slack I take `screenHeight / 50`, because the existing limits are fractions of the screen height too and the tolerance then scales with the device in the same way. It is half of the upper limit's distance from the top of the screen. The lower bound of the wide band therefore cannot become negative: `screenHeight / 25 - screenHeight / 50` is at least zero for any non-negative height, even with integer division. An open tooltip is thus still dismissed before the anchor's bottom leaves the top of the screen.

A 2100 px screen shows the difference. The present band is 84..1800. If `bottom` goes from 1795 to 1805 and back, `shouldShowing` goes from true to false to true, so an open tooltip is dismissed at 1805 and qualifies for showing again at 1795. With the slack of 42, the band for an open tooltip is 42..1842, so 1805 leaves it open. It is dismissed only at 1843 or beyond. Once closed, it is checked against 84..1800 again, so returning to 1820 does not reopen it, while 1795 does. The other end behaves likewise: an open tooltip survives 60 and is dismissed at 41.

I put the calculation into a private `tooltipBand` function that takes the height and the open state and returns an `IntRange`. The three divisors become named constants, since the slack only makes sense next to the two limits it extends. `shouldShowing` and `shouldNotShowing` keep their names and their relation, so the dismissal condition itself can stay as it is. The function expects an `Int` height. The current comment gives whole pixel values for the band, so `screenSizeLazy.value.second` is probably an `Int`, but the compiler has to confirm that.

Two comments need attention. The one beside the band describes a single range for every state, which would become false, so the description moves to `tooltipBand` and gives both ranges. The header comment should also say that dismissal happens further out than showing, because otherwise the asymmetry looks like a mistake to the next reader. What still has to be checked on a device is how the tooltip looks in the extra strip near the top, where it has less room.

A test should drive `onScrollChange` in mode 0 with a controlled anchor position and a 2100 px height. With the tooltip closed, 84 and 1800 must open it, while 83 and 1801 must not. With it open, 42 and 1842 must leave it alone, while 41 and 1843 must dismiss it. A sequence such as 1795, 1805, 1795 should produce one showing and no dismissal, which pins down the purpose of the change and not only the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling according to mode. With 0 the fragment must be the product detail screen:
  * each scroll updates the size chart, shows or dismisses the store list tooltip and plays or
- * pauses the pager's video. Any other mode casts the fragment to the web view screen and records
- * its scroll position.
+ * pauses the pager's video. An open tooltip is dismissed a little further out than where a closed
+ * one is shown, so that it does not flicker at the limits. Any other mode casts the fragment to
+ * the web view screen and records its scroll position.
  */
 package app.product2
 
@@ -10,6 +11,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorritor.ja.catalogue.view.mobile.web.WebViewFragment
+
+// Limits for the bottom of the tooltip's anchor, as divisors of the screen height: the first is
+// measured from the top of the screen, the second from its bottom.
+private const val TOOLTIP_TOP_DIVISOR = 25
+private const val TOOLTIP_BOTTOM_DIVISOR = 7
+
+// How far the anchor of an open tooltip may go past either limit, also as a divisor of the height.
+private const val TOOLTIP_SLACK_DIVISOR = 50
 
 class ScrollListener(mode: Int, fragment: Fragment) : View.OnScrollChangeListener {
 
@@ -30,11 +39,10 @@
                         val bottom = rootViewPoint.y + rootView.height
                         val isButtonVisible = owner.secondaryViewModel.isShowing
 
-                        // The anchor's bottom has to lie between 1/25 of the screen height and 6/7 of it
+                        // An open tooltip gets a wider band than a closed one, so an anchor resting
+                        // at a limit does not toggle it with every few pixels of scrolling.
                         val screenHeight = owner.screenSizeLazy.value.second
-                        // This is the band the anchor's bottom must lie in; for a 2100 px screen
-                        // it is 84..1800, both ends inclusive.
-                        val shouldShowing = bottom in (owner.screenSizeLazy.value.second / 25)..(screenHeight - screenHeight / 7)
+                        val shouldShowing = bottom in tooltipBand(screenHeight, isButtonVisible)
                         val shouldNotShowing = !shouldShowing
                         if (isButtonVisible && shouldNotShowing) {
                             owner.secondaryViewModel.dismiss()
@@ -70,4 +78,21 @@
 
     }
 
+    /**
+     * The band in which the bottom of the tooltip's anchor must lie, both ends inclusive.
+     *
+     * A closed tooltip opens between 1/25 of the screen height and 6/7 of it. An open one stays
+     * until the anchor is more than 1/50 of the height past either limit. For a 2100 px screen
+     * that is 84..1800 to open and 42..1842 to stay open.
+     */
+    private fun tooltipBand(screenHeight: Int, isShowing: Boolean): IntRange {
+        val top = screenHeight / TOOLTIP_TOP_DIVISOR
+        val bottom = screenHeight - screenHeight / TOOLTIP_BOTTOM_DIVISOR
+        if (!isShowing) {
+            return top..bottom
+        }
+        val slack = screenHeight / TOOLTIP_SLACK_DIVISOR
+        return (top - slack)..(bottom + slack)
+    }
+
 }
